The tests for the map data manager always load both sample maps in the same order, 0 then 1. So they never show that the map loaded later wins whatever its position. They also never show that a map left out of the list contributes nothing. A manager that ignored the requested order, or always merged every known map, would still pass. I want cases that load the maps in reverse order and one at a time. Names should then follow the loading order, and entries from maps that were not loaded should be absent.

Today the test class builds a single `MapDataManager` in a field. It passes a loader lambda that parses `MAPS[id]` with Gson after swapping quotes, together with the fixed id array `new int[]{0, 1}`. `mergesByIdAndNames` then checks that `getName("sq")` is "Square" rather than "Old", with the comment "the definition from the later map wins". That claim rests on a single ordering. In it the later map also happens to be the one with the higher index and the one that holds `sq2` and `isl`. So the test cannot tell "later in the load list wins" apart from "higher index wins" or "the map with more countries wins". It also cannot catch a manager that loads every entry of `MAPS` regardless of the ids it was given, because both maps are always requested.

The missing piece is the ability to build a manager from any id list. The field hardcodes both the lambda and the array. Copying that lambda into every new test would spread the quote-swapping and parsing detail around, so I pull it into one small static helper, `load(int... ids)`. The existing field then becomes `load(0, 1)`, which keeps it identical in behaviour: same loader, same ids, same order. The comment above the field currently describes the loader and the ids 0 and 1 together. It has to be split so that the helper's comment describes the loader and the field's comment keeps the "both maps in order" remark. Varargs keeps the call sites short and still hands an `int[]` to the constructor, as before.

The first new case loads in reverse, `load(1, 0)`. Map 0 now comes last, so its `sq` with title "Old" should replace map 1's "Square". In the existing field, `getName("sq")` gives "Square". Under `load(1, 0)` it should give "Old". Merging by id must not drop the ids that only one map defines, so `sq2` should still be "Square 2" and `isl` still "Island". `c`, defined only in map 0, should still be "City". Checking those alongside "Old" guards against a merge that replaces the whole country list with the later map's list instead of merging per id.

The second case loads each map alone. With `load(0)` the manager should know `sq` as "Old" and `c` as "City", while `sq2` and `isl`, which live only in map 1, should come back null from `getName`. That matches how `getName("none")` already returns null for unknown ids. With `load(1)`, `sq` is "Square" and `isl` is "Island", but `c` is null because map 1 has no cities. That last check matters. It shows that a map missing the `cities` key entirely is tolerated and simply adds nothing, rather than failing or leaving stale cities from somewhere else.

I deliberately keep these cases to name lookup and do not call `createProjection` on the partial managers. What a projection does with a filter naming an id the manager never loaded is not pinned down by anything in this class. Asserting it would be guessing rather than testing. The existing projection test keeps using the full `data` field, so its numbers (origin longitude 18.4, origin latitude -1, the widths from `Geo.cartesianX`) are untouched.

The file header says the maps "are merged by id in load order". Once the tests vary that order, the header should say so, so I reword that paragraph to mention loading in both orders and alone. The rest of its description of name lookup and projection bounds stays as it reads now.

Placement follows the file's grouping. The reverse-order test sits right after `mergesByIdAndNames`, since it is the mirror of that test. The single-map test goes at the end of the class, after the projection test. No new imports are needed, because the helper uses only `Gson`, `MAPS`, `MapDataInput` and `MapDataManager`, which the field already uses in exactly this way.

What these tests pin down is the contract that callers of the manager rely on when they pass a subset of maps or an override order. The last id in the array decides a shared id's name. Ids from other maps survive the override. Nothing from a map outside the array leaks in. Each of those now has an assertion that would fail if the manager broke it, where previously only the first two properties had one, and only for one ordering.

@@ -1,7 +1,8 @@
 /*
  * Tests MapDataManager on two small maps that Gson parses after single quotes are swapped for
- * double quotes. The maps are merged by id in load order, and the tests check name lookup for
- * countries, cities and sub-regions. They also check how createProjection derives its origin and
+ * double quotes. The maps are merged by id in load order, which the tests vary by loading the maps
+ * in both orders and one at a time, and they check name lookup for countries, cities and
+ * sub-regions. They also check how createProjection derives its origin and
  * cartesian size, either from the chosen items or from explicit corner limits.
  */
 package eu.galrarix.mapview.map;
@@ -29,10 +30,18 @@
                     + "{'id':'isl','region':[[32,2],[36,2],[36,6],[32,6]],'titleData':{'title':'Island'}}]}"};
 
     /**
-     * The loader turns an index into a parsed map, and ids 0 and 1 load both maps in order.
+     * Builds a manager whose loader turns an index into a parsed map, loading the given ids in
+     * order.
      */
-    final MapDataManager data = new MapDataManager(
-            id -> new Gson().fromJson(MAPS[id].replace('\'', '"'), MapDataInput.class), new int[]{0, 1});
+    static MapDataManager load(int... ids) {
+        return new MapDataManager(
+                id -> new Gson().fromJson(MAPS[id].replace('\'', '"'), MapDataInput.class), ids);
+    }
+
+    /**
+     * Ids 0 and 1 load both maps in order.
+     */
+    final MapDataManager data = load(0, 1);
 
     @Test
     public void mergesByIdAndNames() {
@@ -41,6 +50,17 @@
         assertEquals("City", data.getName("c"));
         assertEquals("Island", data.getName("isl"));
         assertNull(data.getName("none"));
+    }
+
+    @Test
+    public void laterMapWinsInAnyOrder() {
+        // Loading map 1 first and map 0 last makes "Old" the later definition of sq.
+        MapDataManager reversed = load(1, 0);
+        assertEquals("Old", reversed.getName("sq"));
+        // Ids defined by only one map survive the merge whatever the order.
+        assertEquals("Square 2", reversed.getName("sq2"));
+        assertEquals("Island", reversed.getName("isl"));
+        assertEquals("City", reversed.getName("c"));
     }
 
     @Test
@@ -70,4 +90,19 @@
         // reach the corner (30, 45).
         assertTrue("south-east corner in view", Geo.cartesianX(new GPSPoint2D(30, 45), 0) <= north.getCartesianWidth() + 1e-2);
     }
+
+    @Test
+    public void onlyLoadedMapsAreKnown() {
+        MapDataManager first = load(0);
+        assertEquals("Old", first.getName("sq"));
+        assertEquals("City", first.getName("c"));
+        assertNull(first.getName("sq2"));
+        assertNull(first.getName("isl"));
+
+        // Map 1 has no cities, so the city from map 0 is unknown here.
+        MapDataManager second = load(1);
+        assertEquals("Square", second.getName("sq"));
+        assertEquals("Island", second.getName("isl"));
+        assertNull(second.getName("c"));
+    }
 }
